The body of SectionLayout.invoke is hard to read and risky to touch. It packs the change-bit handling into bare numbers (6, 4, 2, 0x13, 18, 1, 3, 112) and explains them only in inline comments. The local named `skippable` actually holds the opposite: whether the decoration must run. I want that part of the class rewritten so the bit layout is named once and each step (completing the content's bits, deciding whether to skip, mapping bits for the decoration) reads as its own step. Behaviour must stay exactly as it is for every incoming mask.

Today invoke does three things in a few dense lines. It completes the change bits for innerContent: when `bitmask & 6` is zero it asks the composer and ORs in 4 for changed or 2 for unchanged. It then computes `needExecute` as `(n & 0x13) != 18` and passes that, together with `n & 1`, to `shouldExecute`. Finally, if the result is true, it forwards `(n << 3) & 112` to the decoration. The meaning of every number lives only in the comments above these lines. Those comments are already the sort of text that drifts once someone edits the expression beside them.

The naming makes it worse. The result of `shouldExecute` is stored in `skippable`, and `if (skippable)` runs the decoration. Anyone who reads that name literally would expect the branches to be the other way round. So the first real need is a correct name, `execute`. Right after that comes giving the numbers names that say which bits they cover.

I want to name the bit layout as private static final constants at the top of the class. BITS_PER_PARAM is 3, the shift used when handing innerContent's bits onward. FORCE_BIT is 1, the bit handed to shouldExecute. INNER_CONTENT_MASK is 6, and PARAM_DIFFERENT and PARAM_SAME are 4 and 2. SKIP_CHECK_MASK and SKIP_CHECK_VALUE are 0x13 and 18. SECOND_PARAM_MASK is 112, which is 0b111 shifted into bits 4–6. Each constant keeps the exact literal it replaces, so nothing can shift by accident. The constants are private, so no other class can start to rely on them. The public fields and the constructor are untouched.

Next I want each step to be a small private static method with the explanation in its doc comment instead of inline. resolveInnerContentFlags returns the incoming mask as is when bits 1–2 already say something. Otherwise it queries the composer exactly as before, through the same ComposerImpl cast and the same `changed(innerContent)` call. canSkip is `(n & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE`, and invoke passes its negation where `needExecute` used to go. toDecorationFlags is `(n << BITS_PER_PARAM) & SECOND_PARAM_MASK`. With that, invoke reads as: resolve, decide, decorate or skip to the group end.

I considered a lighter option that keeps the inline expressions and only renames the local. It would fix the worst confusion. But the magic numbers and the comments that carry their meaning would stay glued to one long line, and the skip rule and the mapping would still have no single place to be documented or tested. I also considered a separate typed entry point next to invoke. That would add surface the task does not ask for, so I leave invoke as the only entry.

Nothing observable may change, so I trace a few masks through both versions. Take incoming bits 0x10 with unchanged content. The old code gives n = 0x12, `0x12 & 0x13` is 18, so needExecute is false. The new code gives the same n from resolveInnerContentFlags, canSkip is true, and the argument passed is false. Now take incoming 0 with changed content. Both versions give n = 4, and `4 & 0x13` is 0, which is not 18, so execution is required. The decoration then receives `(4 << 3) & 112`, which is 32, in both versions. If incoming bits are 0x12, `0x12 & 6` is 2, so neither version queries the composer. That the query is skipped when bits are already known is worth preserving, because `changed` probably records state in the composer.

Two edge cases need care. The force bit must still go through as `n & 1`, and nothing else must reach it. The decoration must still receive only bits 4–6. Bits above that and the force bit are dropped, exactly as the old mask dropped them. The comment above the decorate call described the old expression, so it has to become a short statement that innerContent's bits travel in the decoration's second parameter slot. The header comment on the class does not describe the bit layout and stays valid.

A test should pin canSkip and toDecorationFlags across a handful of masks, including 0x12 (skip), 0x14 (no skip) and 0x13 (force set, no skip). It should also check that toDecorationFlags(4) is 32 and toDecorationFlags(2) is 16. For resolveInnerContentFlags, a fake composer can count calls to `changed`: the count must be zero when bits 1–2 are non-zero and one otherwise.

@@ -21,6 +21,22 @@
     public final ComposeFunction2 leadingContent;
     public final TextStyleSpec textStyle;
 
+    /** Number of change bits given to each parameter; used to move innerContent's bits onward. */
+    private static final int BITS_PER_PARAM = 3;
+    /** Bit 0 of the change mask, handed to shouldExecute as is. */
+    private static final int FORCE_BIT = 1;
+    /** Bits 1–2: what is known about innerContent; zero means nothing is known. */
+    private static final int INNER_CONTENT_MASK = 6;
+    /** innerContent has changed. */
+    private static final int PARAM_DIFFERENT = 4;
+    /** innerContent is unchanged. */
+    private static final int PARAM_SAME = 2;
+    /** Skipping is possible only when n & SKIP_CHECK_MASK equals SKIP_CHECK_VALUE. */
+    private static final int SKIP_CHECK_MASK = 0x13;
+    private static final int SKIP_CHECK_VALUE = 18;
+    /** Bits 4–6: the slot of the decoration's second parameter, where innerContent is passed. */
+    private static final int SECOND_PARAM_MASK = 112;
+
     public SectionLayout(String label, boolean enabled, boolean expandedState, ShapeSpec shape, TextFieldColors colors, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, TextStyleSpec labelStyle, TextColorScheme colorScheme) {
         this.label = label;
         this.enabled = enabled;
@@ -38,18 +54,11 @@
         final ComposeFunction2 innerContent = (ComposeFunction2) p1;
         final Composer composer = (Composer) p2;
         final int bitmask = ((Number) p3).intValue();
-        int n = bitmask;
-        // When bits 1–2 carry no information about innerContent, the composer is asked directly: 4
-        // marks the content changed, 2 marks it unchanged.
-        if ((bitmask & 6) == 0) n = bitmask | (((ComposerImpl) composer).changed(innerContent) ? 4 : 2);
-        // Skipping is possible only when n & 0x13 equals 18. For example, incoming bits 0x10 with
-        // unchanged content give n = 0x12.
-        boolean needExecute = (n & 0x13) != 18;
+        final int n = resolveInnerContentFlags(innerContent, composer, bitmask);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean skippable = composerImpl.shouldExecute(n & 1, needExecute);
-        if (skippable) {
-            // The (n << 3) & 112 argument moves innerContent's change bits into the position of
-            // the decoration's second parameter, so n = 4 becomes 32.
+        boolean execute = composerImpl.shouldExecute(n & FORCE_BIT, !canSkip(n));
+        if (execute) {
+            // innerContent's change bits travel in the slot of the decoration's second parameter.
             Alignments.textFieldDecoration.decorate(
                     label,
                     innerContent,
@@ -63,11 +72,37 @@
                     contentPadding,
                     null,
                     null,
-                    composerImpl, (n << 3) & 112);
+                    composerImpl, toDecorationFlags(n));
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change bits of innerContent. When bits 1–2 carry no information, the composer
+     * is asked directly: PARAM_DIFFERENT marks the content changed, PARAM_SAME marks it unchanged.
+     * A mask whose bits 1–2 already carry information is returned as it came in.
+     */
+    private static int resolveInnerContentFlags(ComposeFunction2 innerContent, Composer composer, int bitmask) {
+        if ((bitmask & INNER_CONTENT_MASK) != 0) return bitmask;
+        return bitmask | (((ComposerImpl) composer).changed(innerContent) ? PARAM_DIFFERENT : PARAM_SAME);
+    }
+
+    /**
+     * For example, incoming bits 0x10 with unchanged content give n = 0x12, which can skip; the
+     * same bits with changed content give n = 0x14, which cannot.
+     */
+    private static boolean canSkip(int n) {
+        return (n & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE;
+    }
+
+    /**
+     * Moves innerContent's change bits into the slot of the decoration's second parameter, so
+     * n = 4 becomes 32. All other bits are dropped.
+     */
+    private static int toDecorationFlags(int n) {
+        return (n << BITS_PER_PARAM) & SECOND_PARAM_MASK;
+    }
 }
